Loading more reviews can crash the review list when the last loaded review's start date is missing or not in the expected year-month-day shape. The three-months-back calculation fails on such a date, and the screen dies instead of the load simply failing. Pulling up when there is nothing more to load shows "没有更多了" but leaves the list stuck in its loading state. A bad date should end the load cleanly with a short message, and a later pull should retry the same page rather than skip it. Every way out of a load should end the loading state.

When the user pulls for more, onLoadMore first checks canLoadMore and that items is non-empty. It then moves startIndex and endIndex forward by 10 and reads that window with DatabaseQueries.getCommentsPage. A full page is appended, then refreshList and stopListLoading follow. A short page takes the start date of the last item, goes back three months with a Calendar, stores the result in startDate and calls loadPingData. When either guard fails, it only shows the "没有更多了" toast.

The weak spot is the date step. It splits lastStartDate on "-" three times and runs Integer.valueOf on each piece. A null date throws a NullPointerException. A date in another shape fails too. For "2015/05/31" the split yields one element, so Integer.valueOf on index 0 throws NumberFormatException. For "2015-05-xx" Integer.valueOf throws NumberFormatException. Nothing catches any of these, so the activity goes down during a routine scroll. The index shift has already happened by then, and lastStartDate already holds the bad value.

The other gap is the final toast path. The short-page path hands off to loadPingData, which probably ends the loading state when its reply is handled. The full-page path calls stopListLoading itself. The "no more" path never calls it, so the footer most likely keeps spinning after the toast.

I want the date work in one small static helper that either returns the earlier date as a string or returns null when it cannot. It parses with a SimpleDateFormat built from the same "yyyy-MM-dd" pattern and catches ParseException. It moves the Calendar back by the month count and formats with the same formatter. I considered keeping the three splits and wrapping them in a try that catches the runtime exceptions. That would hide the parsing behind a broad catch, and it would still need a separate null check. Parsing with the formatter the code already uses for output keeps both directions in one place.

I leave the formatter lenient, because that matches today's behaviour for dates that already work. Today the parts go into a lenient Calendar, so "2015-02-30" rolls to 2 March. A lenient parse rolls the same way, so any date that used to produce a result produces the same one. SimpleDateFormat ignores the letter count for numbers when parsing, so "2015-3-5" still reads as 5 March, as the Integer.valueOf split did.

When the helper returns null, onLoadMore undoes the shift of both indices and calls stopListLoading. It also shows a short failure toast, "加载失败，请稍后再试", and returns without calling loadPingData. Undoing the shift matters. Otherwise the next pull would read ten rows further on and silently skip a page. lastStartDate and startDate are now assigned only after the helper succeeds, so a failed attempt leaves them as they were. When the date is fine, the order is unchanged: lastStartDate, startDate, then loadPingData. The indices stay shifted on that path, as the existing comment says, because the reply probably rereads the local rows with them.

I also name the numbers the method leans on. The page size 10 appears in both shifts and in the short-page comparison. The back-off of three months and the date pattern get constants too. All three are private, so nothing outside the class changes. The header comment and the inline comments need updating to say when the window is shifted back. In the "no more" branch, stopListLoading goes just before the toast. That is the one change a caller would notice on a path that never failed before.

Two examples. Say startIndex is 10, endIndex is 20, the database returns four rows, and the last item's date is "2015-05-31". Today the window becomes 20–30, the Calendar lands on 28 February, startDate becomes "2015-02-28" and loadPingData runs. With the new code the parse gives 31 May, going back three months clamps to 28 February, and the same "2015-02-28" goes to loadPingData with the window at 20–30. Now make the date "2015/05/31". Today that throws NumberFormatException and the screen crashes. With the new code the parse fails, the window goes back to 10–20, loading stops and the failure toast shows, and startDate and lastStartDate keep their old values.

A test should cover a month-end date such as "2015-05-31" giving "2015-02-28", and a January date giving a date in the previous year. It should check that null, "2015/05/31" and an empty string give null from the helper. It should also check that after a failed attempt the indices equal their values before the pull, and that stopListLoading runs in both the failure path and the "no more" path.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of reviews for PingListActivity. Each call shifts the window forward by 10
  * and reads that window from the database. A full page is appended and the list refreshed. A short
- * page instead sets startDate earlier and calls loadPingData.
+ * page instead sets startDate earlier and calls loadPingData. If the last review's date is missing
+ * or cannot be read, the window is shifted back, loading stops and a short message is shown. Every
+ * way out of a load ends the list's loading state.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -11,6 +13,7 @@
 import com.obdera.chinaacc.daytest.util.DatabaseQueries;
 import com.obdera.chinaacc.daytest.util.XListViewListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,13 @@
  * 加载更多评课
  */
 class PingListLoadMoreCallback implements XListViewListener {
+    /** Rows read from the database per load. */
+    private static final int PAGE_SIZE = 10;
+    /** How far back the server request reaches when the local rows run short. */
+    private static final int MONTHS_BACK = 3;
+    /** Format of the review start dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     final PingListActivity self;
 
     PingListLoadMoreCallback(PingListActivity paramPingListActivity) {
@@ -38,36 +48,33 @@
         // The items check guards the read of the last entry's date below.
         if (self.canLoadMore && self.items.size() > 0) {
             // Both ends shift together, e.g. 0–10 becomes 10–20, and they stay shifted even when a
-            // server request follows.
-            self.startIndex += 10;
-            self.endIndex += 10;
+            // server request follows. They are shifted back only if that request cannot be made.
+            self.startIndex += PAGE_SIZE;
+            self.endIndex += PAGE_SIZE;
             List page = DatabaseQueries.getCommentsPage(
                     self.database,
                     self.courseId,
                     self.startIndex,
                     self.endIndex);
-            // With fewer than 10 local rows, the last review's start date ("yyyy-MM-dd") goes back
-            // three months and the server is asked again. The local rows are reread when that
-            // reply arrives.
-            if ((page == null) || (page.size() < 10)) {
+            // With fewer than PAGE_SIZE local rows, the last review's start date (DATE_PATTERN)
+            // goes back MONTHS_BACK months and the server is asked again. The local rows are
+            // reread when that reply arrives.
+            if ((page == null) || (page.size() < PAGE_SIZE)) {
                 // 本地不足一页时，从最后一条的日期往前推三个月重新请求
-                self.lastStartDate = ((FourValues) self.items.get(
+                String lastDate = ((FourValues) self.items.get(
                         self.items.size() - 1)).getStartDate();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence the -1. The date must split into three
-                // numeric parts, or parsing throws.
-                calendar.set(
-                        Integer.valueOf(self.lastStartDate.split("-")[0]).intValue(),
-                        Integer.valueOf(self.lastStartDate.split("-")[1]).intValue() - 1,
-                        Integer.valueOf(self.lastStartDate.split("-")[2]).intValue());
-                // Going back three months moves the year when needed and clamps the day to the
-                // target month's length.
-                calendar.add(Calendar.MONTH, -3);
-                Date date = calendar.getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                self.startDate = dateFormat
-                        .format(date);
+                String earlierDate = monthsBefore(lastDate);
+                if (earlierDate == null) {
+                    // The date is missing or unreadable: undo the shift so the next pull retries
+                    // the same window, end the loading state and tell the user.
+                    self.startIndex -= PAGE_SIZE;
+                    self.endIndex -= PAGE_SIZE;
+                    self.stopListLoading();
+                    Toast.makeText(self, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                self.lastStartDate = lastDate;
+                self.startDate = earlierDate;
                 self.loadPingData();
                 return;
             }
@@ -80,6 +87,29 @@
             return;
         }
 
+        self.stopListLoading();
         Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the date MONTHS_BACK months before the given DATE_PATTERN date, in the same format,
+     * or null when the date is missing or cannot be parsed. Going back moves the year when needed
+     * and clamps the day to the target month's length.
+     */
+    private static String monthsBefore(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.MONTH, -MONTHS_BACK);
+        return dateFormat.format(calendar.getTime());
+    }
 }
